MarketIndustryChainModelViewModel goes wrong when a screen keeps one list, changes it in place and builds the next model from it. The earlier model sees the new contents too, so the two compare as equal and the change can be missed.

Each model should keep the entries it was given at the time of the models() call. Adding, removing or reordering entries elsewhere must not affect it, whether done by the caller, the bound view or someone using getItemList(). Callers then show new entries by calling models() again. An unset list should behave as it does now.

The model exists so that Epoxy can compare what a row showed before with what it should show next. That comparison is only worth something if the earlier model still remembers the earlier entries. At present models() assigns the caller's list straight to itemList, so the model remembers which list object it was given and not what was in it at the time. For a class whose main payload is that list, this is the weak spot.

The failure needs nothing exotic. Take a screen that holds one mutable list with a single entry a and builds model A from it. An update arrives, the screen adds b to the same list and builds model B from it. Both itemList fields now point at one object containing a and b. In equals, itemList.equals(that0) compares that object with itself and is true, so the branch returning false is skipped. If the rest of the state matches, A and B are equal although the row went from one entry to two.

The partial bind uses the same condition. With A as the previous model and B as the new one, the test comes out false and setItemList is not called. The view may still hold the shared list and happen to see b through it, but that is luck. It also depends on a bind happening at all, and a comparison that reports two equal models gives Epoxy no reason to start one.

With a copy taken in models(), the same sequence behaves properly. A holds a list containing only a, and B holds a separate one containing a and b. The list comparison in equals finds a difference and returns false. In the partial bind the condition is true, so the view receives the two entries. Nothing in either condition has to change, because the conditions were right and only their inputs were unreliable.

Copying on the way in is not quite enough. Both bind methods hand itemList itself to the view. If the view sorts or trims the list it receives, it alters the model's record, and the next comparison runs against entries nobody passed to models(). I don't know that the view does this, and it still has to be checked, but the model should not depend on the answer. So the view gets its own copy in the full bind and in the partial one.

The getter has the same opening, since it returns the field. Someone who calls getItemList() and removes an entry would change the model without going through models(), and so without onMutation() running. I make the getter return a copy as well. Code that edits the returned list and expects the model to follow will notice, and that is the difference being asked for: the supported way to change the entries is to call models() again.

I considered wrapping the list with Collections.unmodifiableList. It does not solve the main case, because the wrapper still reads through to the caller's list and would show b in model A just the same. It could also break a view that legitimately rearranges what it receives, since those calls would start throwing. A plain ArrayList keeps the received list modifiable.

Another route is to treat two models that share a list object as different. That would make the in-place update visible, but it would also force a rebind every time a screen rebuilds with an untouched list, which is the very work the value comparison saves. It would leave the earlier model with the wrong entries too. Fixing what is stored is cleaner than teaching the comparison to distrust it.

The copy is shallow on purpose. The new list holds the same IndustrialChainModel objects in the same order, so anything that relies on those objects continues to work. The limit is that changing a field inside an entry still reaches every model holding that entry. Solving that would need a way to duplicate an entry, which is a question for the entity class, so I state the limit in the comment on models() instead of implying more than the code delivers.

The unset case needs care, because the ArrayList constructor throws on null. The field is null until models() runs, and binding such a model passes null to the view today. I keep that: the copying helper returns null for null, so an unset model still hands null to the view and still returns null from getItemList(). Deciding whether a missing list ought to be an error is a separate matter. An empty list stays an empty list and is not confused with the unset one.

Order inside models() matters a little. Bit 0 is set and onMutation() runs before the assignment, and I leave that sequence alone. Taking the copy last means that if onMutation() refuses the call, the held entries remain as they were and no copy has been made for nothing.

The cost is one small array per models() call, per getItemList() call and per bind that sets the list. The entries themselves are not duplicated, and a list meant for a single row is probably short. The partial bind still skips setItemList for equal lists, so an unchanged row makes no copy at that point. I think that is a fair price for a comparison that can be trusted.

Callers should not need to change their source. The Kotlin extension creates the model with the no-argument constructor and configures it in an apply block, and the signatures of models(), getItemList() and both bind methods are the same as before. A few comments do become false, namely the ones saying that the list is stored by reference and that bind passes the field straight on, so they have to be reworded together with the behaviour.

A test should pin the reuse case first: build A from a list, add an entry to that list, build B from it with the same id, then expect A and B to be unequal and A to report the original size. A second should clear the caller's list after models() and expect three entries still to come back where three went in; today the getter returns the emptied list. Others should edit the list returned by getItemList() and the one handed to a view, expecting the model to be unaffected, and confirm that separate lists with equal entries still skip setItemList and that an unset model still yields null.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of IndustrialChainModel items as an Epoxy model for a MarketIndustryChainModelView,
- * gives that list to the view on bind, and calls refreshData on the view after every bind. Callers
- * build it in a chain: models() sets the list, the id, layout and span methods return the same
- * instance, and each listener setter stores a callback that bind, unbind and visibility events
- * pass on to. equals and hashCode cover the list by value and each listener only by whether it is
- * present. A partial bind gives the list to the view only when it differs from the earlier model's
- * list.
+ * gives a copy of that list to the view on bind, and calls refreshData on the view after every
+ * bind. Callers build it in a chain: models() sets the list, the id, layout and span methods return
+ * the same instance, and each listener setter stores a callback that bind, unbind and visibility
+ * events pass on to. equals and hashCode cover the list by value and each listener only by whether
+ * it is present. A partial bind gives the list to the view only when it differs from the earlier
+ * model's list.
+ *
+ * The list is a snapshot taken when models() is called. A screen may keep one list, change it in
+ * place and build the next model from it: the earlier model still holds the earlier entries, so
+ * comparing the two models finds the change. The view and the callers of getItemList() get copies
+ * for the same reason, so nothing they do to their list reaches the model.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
@@ -22,6 +27,7 @@
 import com.melritec.market.R;
 import com.melritec.market.mvvm.entity.IndustrialChainModel;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -44,8 +50,9 @@
    */
   private final BitSet setFields = new BitSet(1);
   /**
-   * Stays null until models() runs, and is null again after reset. bind passes whatever it holds
-   * straight to the view.
+   * The model's own copy of the list given to models(). Stays null until models() runs, and is null
+   * again after reset. It is never handed out itself: the view and getItemList() receive a copy, or
+   * null while it is unset.
    */
   @NotNull
   private List<IndustrialChainModel> itemList;
@@ -178,6 +185,8 @@
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
+    // Each model compares its own snapshot, so two models built from one list that gained or lost
+    // entries in between are not equal.
     List<IndustrialChainModel> that0=that.itemList;
     if (itemList != null ? !itemList.equals(that0) : that0 != null) {
       return false;
@@ -198,27 +207,55 @@
     return result;
   }
 
+  /**
+   * Sets the entries to show, as they are at the time of this call. Adding, removing or reordering
+   * entries in the given list afterwards does not change this model; call models() again, normally
+   * on the next model, to show the new entries.
+   *
+   * Only the list is copied. The items in it are the caller's own objects, so a change made inside
+   * an item is still seen by every model that holds the item.
+   */
   @Override
   public MarketIndustryChainModelViewModel models(@NotNull List<IndustrialChainModel> models) {
     // Marks bit 0 and calls onMutation before storing, so Epoxy can refuse changes to a model it
-    // already holds. The caller's list is stored by reference.
+    // already holds. The copy is taken last, so a refused call leaves the held entries as they
+    // were.
     this.setFields.set(0);
     onMutation();
-    this.itemList = models;
-    return this;
-  }
-
+    this.itemList = copyOf(models);
+    return this;
+  }
+
+  /**
+   * Returns a new list with the entries this model holds, in the same order. Changing the returned
+   * list does not change the model. As long as models() has not run, the result is null.
+   */
   @NotNull
   public List<IndustrialChainModel> getItemList() {
-    return this.itemList;
+    return copyOf(this.itemList);
+  }
+
+  /**
+   * Copies the list but not the items in it. The copy can be modified, because a view may want to
+   * rearrange the list it is given. A null list stays null, so an unset list is still told apart
+   * from an empty one.
+   */
+  @Nullable
+  private static List<IndustrialChainModel> copyOf(
+      @Nullable List<IndustrialChainModel> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   @Override
   public void bind(final MarketIndustryChainModelView object) {
     // Full bind: sets the base state, then gives the whole list to the view whatever the view held
-    // before.
+    // before. The view gets its own copy, so sorting or trimming it there leaves this model's
+    // entries intact for the next comparison.
     super.bind(object);
-    object.setItemList(itemList);
+    object.setItemList(copyOf(itemList));
   }
 
   @Override
@@ -234,9 +271,11 @@
     super.bind(object);
     List<IndustrialChainModel> that0=that.itemList;
     // Sets the list only when it differs by List.equals, with null counting as equal to null. Two
-    // lists with equal elements skip the call, so the view keeps the list it had.
+    // lists with equal elements skip the call, so the view keeps the list it had. Both sides are
+    // snapshots, so entries added to or removed from a reused list between the two models() calls
+    // show up as a difference here. As in the full bind, the view gets its own copy.
     if (itemList != null ? !itemList.equals(that0) : that0 != null) {
-      object.setItemList(itemList);
+      object.setItemList(copyOf(itemList));
     }
   }
 
